The end-to-end install test only follows a session that the installer finally reports as successful. The only failure in it is the early one for session -1, and the success after it decides the final state. Nothing checks what happens when the installer reports a failure for the session that was really committed. Please cover that outcome with the same depth: the failure event must carry the real session id, no session may stay pending, and the update must end neither as still installing nor as waiting for reconciliation. The existing success checks must all remain.

The body of `committedSessionResultReachesTheInstallEventHandler` sends one report by hand, and that report always carries `PackageInstaller.STATUS_SUCCESS`. The expected events are therefore fixed as `Failed2(-1, PackageInstaller.STATUS_FAILURE, "INSTALL_FAILURE_1")` followed by `Succeeded(sessionId)`. The first of these comes from Robolectric, whose `Session.commit` reports at once without the extras that a device's installer adds. The second is the only report that looks like one from a real system.

This leaves a gap on the failure side. The failure in the list belongs to session -1, so it says nothing about whether a failure report for a real session keeps its id on the way to the bus. Its effect on the state is also hidden, because the test waits until the state is `InstalledPendingReconcile`, which the success produces. A handler that treated a failure for a committed session wrongly could still pass every check here.

I want the second scenario to run through exactly the same steps as the first: the same application, the same committed session, the same `PendingIntent`. Only the status and the expected outcome differ. So I turn the existing body into a private function, `installAndReport`, that takes the status, and let two tests call it. The existing test keeps its name and passes `STATUS_SUCCESS`; the new one, `failedSessionResultLeavesNothingToReconcile`, passes `STATUS_FAILURE`. Copying the whole body would also work, but then the setup and the hand-built broadcast would exist twice and could drift apart. Sending a failure and a success within one test would be worse, since the later result would again hide the earlier one.

For the success case, take a session id of 7 as an example. The present lines expect `Failed2(-1, 1, "INSTALL_FAILURE_1")` and then `Succeeded(7)`, because `STATUS_FAILURE` is 1. With the status as a parameter, `STATUS_SUCCESS` builds the same list, waits for the same `InstalledPendingReconcile` value and compares it with the same release id and version code 2. No check on that path is lost or loosened.

With `STATUS_FAILURE` and the same id, the expected list becomes `Failed2(-1, 1, "INSTALL_FAILURE_1")` and then `Failed2(7, 1, "INSTALL_FAILURE_1")`. The reason text follows from the status alone in the case already covered, where no extras are present, so the same text is the right expectation when the status arrives explicitly. The session id is the only difference between the two events, which makes a lost or replaced id show up directly in the comparison.

After the events, the failure branch has to look at the state. I do not want to pin the exact state that follows a failed install, because that choice belongs to the handler and the present lines do not settle it. What must hold is that the state is neither `Installing` nor `InstalledPendingReconcile`, and that `pendingSessionId` is null. The null check already stands at the end of the body, so it stays there and serves both outcomes.

Timing needs some care, since the handler probably works on another thread. The success branch keeps its polling loop as it is. The failure branch polls in the same way, with the same `end` deadline, until the session is cleared and the state has left `Installing`. If that never happens, the loop stops at the deadline and the assertions fail, with the state printed in the message. One limit remains: the loop may finish after the first of the two failures has been handled, so the strict proof for the second report is the event list, not the state.

Both tests need the real application, so the new one carries the same `@Config` as the existing one. The event bus is probably shared between tests in one process, so it still has to be checked that it does not replay old events to a new collector. The comment about the report sent by hand also has to change, because it now describes whichever status the caller passes.

@@ -44,7 +44,18 @@
 
     @Test
     @Config(application = ZenmeDorApplication::class)
-    fun committedSessionResultReachesTheInstallEventHandler() = runBlocking {
+    fun committedSessionResultReachesTheInstallEventHandler() = installAndReport(PackageInstaller.STATUS_SUCCESS)
+
+    @Test
+    @Config(application = ZenmeDorApplication::class)
+    fun failedSessionResultLeavesNothingToReconcile() = installAndReport(PackageInstaller.STATUS_FAILURE)
+
+    /**
+     * Commits a session through the app's UpdateManager, reports [status] for it as the system would,
+     * and checks the events on the bus and the state the InstallEventHandler leaves behind.
+     * [status] is STATUS_SUCCESS or STATUS_FAILURE.
+     */
+    private fun installAndReport(status: Int) = runBlocking {
         // The manifest's InstallResultReceiver is the only receiver (Robolectric registers it).
         val context: Context = RuntimeEnvironment.getApplication()
         shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
@@ -65,18 +76,29 @@
 
         // Robolectric's Session.commit reports at once through the committed PendingIntent, without
         // the extras a device's installer adds: the receiver reads STATUS_FAILURE for session -1.
-        // Then the report as the system sends it, through the same PendingIntent.
+        // Then the report of the given status as the system sends it, through the same PendingIntent.
         val callback = Intent(context, InstallResultReceiver::class.java)
             .setAction("com.zenmedor.app.action.OTA_INSTALL_COMMIT").setPackage(context.packageName)
         PendingIntent.getBroadcast(context, sessionId, callback, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
             .send(context, 0, Intent().putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId)
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
+                .putExtra(PackageInstaller.EXTRA_STATUS, status))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(Failed2(-1, PackageInstaller.STATUS_FAILURE, "INSTALL_FAILURE_1"), Succeeded(sessionId)), events.await())
-        // The handler takes both in turn (it matches no session id): the failure clears the pending
-        // session, the success leaves the candidate's release waiting for reconciliation.
-        while (updates.stateFlow.value !is InstalledPendingReconcile && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals(InstalledPendingReconcile(candidate.manifest.releaseId, 2), updates.stateFlow.value)
+        val succeeded = status == PackageInstaller.STATUS_SUCCESS
+        val reported = if (succeeded) Succeeded(sessionId) else Failed2(sessionId, PackageInstaller.STATUS_FAILURE, "INSTALL_FAILURE_1")
+        assertEquals(listOf(Failed2(-1, PackageInstaller.STATUS_FAILURE, "INSTALL_FAILURE_1"), reported), events.await())
+        if (succeeded) {
+            // The handler takes both in turn (it matches no session id): the failure clears the pending
+            // session, the success leaves the candidate's release waiting for reconciliation.
+            while (updates.stateFlow.value !is InstalledPendingReconcile && System.currentTimeMillis() < end) Thread.sleep(20)
+            assertEquals(InstalledPendingReconcile(candidate.manifest.releaseId, 2), updates.stateFlow.value)
+        } else {
+            // Both reports are failures: the pending session is cleared and nothing was installed,
+            // so the update is neither in progress nor waiting for reconciliation.
+            while ((updates.preferences.state.pendingSessionId != null || updates.stateFlow.value is Installing) &&
+                System.currentTimeMillis() < end) Thread.sleep(20)
+            val state = updates.stateFlow.value
+            assertTrue(state.toString(), state !is Installing && state !is InstalledPendingReconcile)
+        }
         assertEquals(null, updates.preferences.state.pendingSessionId)
     }
 
